Buttons, chips and navigation items take their text from Material's label roles, and our type scale leaves those roles at the Material defaults. That text therefore appears in the platform font at Medium weight, next to titles and headings in Fredoka, and the controls look as if they belong to another app.

Give all three label roles the Fredoka look, using only a weight we actually bundle. Keep Material's sizes, line heights and letter spacing, and let a single-line label keep its full line height so that controls do not shrink. bodyMedium and bodySmall should stay on the Material defaults.

The type scale is one `Typography` value, and a role that is not passed to the Material constructor keeps the library's default. The Dutch comment above that value says so outright: it lists bodyMedium, bodySmall and label* as the roles that keep the Material defaults. The header comment likewise names only display, headline and title as the Fredoka roles. So the label gap is a known state of the scale, not an accident of one screen, and this is the place to close it.

The gap matters because Material components read the label roles by themselves. A button uses labelLarge, and navigation bar items use labelMedium, unless a caller overrides the style. A screen can therefore follow the scale correctly and still show a Fredoka title above a button in the platform font. I could restyle each button where it is used, but then every new screen would have to remember to do the same. Setting the roles once reaches every component that reads them through `MaterialTheme.typography`.

The weight needs care. Material's labels are Medium, which is weight 500, but the Fredoka family holds only a SemiBold file and a Bold file. Its comment already warns that any other weight has no exact file to match. If I changed only the family and kept Medium, the font matcher would have to substitute one of the two files, and the declared weight would no longer describe what is drawn. I choose SemiBold explicitly. It is the closer of the two bundled weights to Medium, and titleLarge already uses it, so labels and titles look related. I also extend the family comment to explain why the labels differ from Material in weight.

The sizes should not move, because component layouts are tuned to them. The Material 3 scale gives labelLarge 14 sp text on a 20 sp line with 0.1 sp letter spacing. It gives labelMedium 12 sp on 16 sp and labelSmall 11 sp on 16 sp, both with 0.5 sp letter spacing. I write those numbers out in the same `TextStyle` form that titleLarge uses, so the scale can be read in one place. The alternative is to copy the library's own label styles and override only the family and weight. That would be shorter, but it would hide the numbers and let them shift with a library upgrade, which does not suit a scale whose other roles state their values.

Writing the styles out has one trap. Compose's default `LineHeightStyle` trims the space above the first line and below the last line. For a paragraph that is a small difference, but a label usually has exactly one line, which is both first and last, so both sides are trimmed. Recent Material defaults avoid this with centred alignment and no trimming, although I have not checked which library version the project uses. A plain `TextStyle` would not carry that setting, so some controls could become slightly shorter just because their font changed.

I therefore give the three labels a shared `LineHeightStyle` with `Alignment.Center` and `Trim.None`, held in a private value next to the font family. It has to be declared above `Typography`, because top-level properties in a Kotlin file are initialised in textual order and the label styles read it while `Typography` is being built. I keep it to the labels. Applying it to titles or headings as well might be reasonable one day, but it would change their vertical spacing, and that is not what is asked for here.

Take a button with the text "Opslaan", which resolves to labelLarge. Today the role comes from the library, so the text is drawn in the platform font at weight 500, 14 sp on a 20 sp line. With the new styles the same button gets `Fredoka` at `FontWeight.SemiBold`, which is 600, still at 14 sp with 0.1 sp letter spacing, and its single line takes the full 20 sp. A caption in labelSmall goes through the same switch of font and weight while staying at 11 sp on a 16 sp line. A text in bodyMedium looks the same before and after, because that role is still not passed to the constructor.

The main side effect is width. Fredoka at SemiBold probably has different advance widths from the platform font at Medium, so a long label in a narrow button or a crowded navigation bar could wrap or be cut off earlier than it does now. I do not want to compensate with smaller sizes, since that would move the scale away from Material for every label in order to help a few. The tightest controls are worth a look at a large system font size, because sp units grow with that setting.

Several comments become false once the labels are defined. The Dutch comment has to drop label* from its list and say what the labels do take from Material. The header has to count the label roles as Fredoka roles. Its statement that both sizes and line heights step down within each group also needs correcting, because labelMedium and labelSmall share a line height of 16 sp. The label sizes themselves do step down, from 14 to 12 to 11 sp.

A small unit test could pin this down without rendering anything. It should check that labelLarge, labelMedium and labelSmall all use `Fredoka` with SemiBold, and that their size, line height and letter spacing equal those of a plain Material `Typography()`. It should also check that the trim is `Trim.None`, and that bodyMedium and bodySmall equal the Material defaults. Whether the font looks right at 11 sp is a question for a preview or a screenshot, not for an assertion.

@@ -1,9 +1,11 @@
 /*
- * Defines the app's type scale: the bundled Fredoka family for the display, headline and title
- * roles, and the platform default font for bodyLarge. The value named Typography is built with
- * Material's Typography constructor, and MusicListTheme passes it to MaterialTheme, so screens
- * read these styles through MaterialTheme.typography. Sizes and line heights step down within each
- * group, for example display 57/45/36 sp and headline 32/28/24 sp.
+ * Defines the app's type scale: the bundled Fredoka family for the display, headline, title and
+ * label roles, and the platform default font for bodyLarge. The value named Typography is built
+ * with Material's Typography constructor, and MusicListTheme passes it to MaterialTheme, so screens
+ * read these styles through MaterialTheme.typography. Material components such as buttons and
+ * navigation items pick up the label roles from there by themselves. Sizes step down within each
+ * group, for example display 57/45/36 sp, headline 32/28/24 sp and label 14/12/11 sp. Line heights
+ * step down too, except that labelMedium and labelSmall share 16 sp.
  */
 package nl.wellevik.kampvuur.ui.theme
 
@@ -12,19 +14,32 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import nl.wellevik.kampvuur.R
 
 /**
  * Only SemiBold and Bold font files are bundled, and every Fredoka style below uses one of those
  * two weights; a style asking Fredoka for any other weight would have no exact file to match.
+ * That is why the label roles use SemiBold here, where Material gives them Medium.
  */
 val Fredoka = FontFamily(
     Font(R.font.fredoka_semibold, FontWeight.SemiBold),
     Font(R.font.fredoka_bold, FontWeight.Bold),
 )
 
-// Rollen die hier niet staan (bodyMedium, bodySmall, label*) houden de Material-defaults.
+/**
+ * A label usually has a single line, inside a button, chip or navigation item. Trimming that line
+ * would leave the text shorter than its line height, so nothing is trimmed and the glyphs are
+ * centred in the line. Must stay above Typography, which reads it during initialisation.
+ */
+private val LabelLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+// Rollen die hier niet staan (bodyMedium, bodySmall) houden de Material-defaults.
+// De labels houden de maten van Material, maar krijgen Fredoka in SemiBold.
 val Typography = Typography(
     // body
     bodyLarge = TextStyle(
@@ -93,4 +108,29 @@
         fontSize = 22.sp,
         lineHeight = 28.sp,
     ),
+    // label
+    labelLarge = TextStyle(
+        fontFamily = Fredoka,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+        lineHeightStyle = LabelLineHeightStyle,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = Fredoka,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+        lineHeightStyle = LabelLineHeightStyle,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = Fredoka,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+        lineHeightStyle = LabelLineHeightStyle,
+    ),
 )
